Vendor entries in the goods listing can be created complete in one expression, but categories, part types, brands and vehicle groups cannot: each has to be created empty and then filled one setter at a time, so every hand-built entry repeats that sequence. Vendors have the opposite gap, because an empty one cannot be created at all. Please make all five entry types constructible both ways, empty or complete, with the name always first, then the code where there is one, then any child list. Existing construction, accessors and field names must keep working exactly as they do.

The five entry types in this listing follow two different rules for coming into existence. VendorList takes its name and code in the constructor and its comment says outright that no empty form is declared. AuthProject, TypeInfo, CarInfo and Vehicle go the other way: they are created empty and filled through setters. Nothing in what the types hold explains the difference, since a vendor, a part type and a vehicle group are all a code next to a name.

The cost falls on code that builds entries by hand instead of receiving them. PartListActivity already creates an empty AuthProject and an empty TypeInfo, and probably sets their fields straight afterwards. That pattern needs a local variable and one statement per field, and forgetting a statement leaves a null that only shows up when the entry is displayed or sent as a filter. A brand with its groups is the longest case, with a name, a code and a list to set.

My first thought is to remove the repetition at its root by moving the code and name into a shared parent class. I decide against it. The field names differ on purpose: goodsTypeCode, groupId and vendorCode are most likely the keys the server's answer is matched against, and one common pair of fields would break that match. Keeping the distinct fields and sharing only a type on top would add accessors without taking any repeated statement away from the code that builds entries.

So I settle on giving each type the same two constructors: an empty one and one that takes everything the entry holds. Constructors fit better than static factory methods here because VendorList already uses one, and a second style of creation next to it would bring back the very inconsistency I want to remove. Returning the object from setters would also shorten the building code, but it changes the signature of existing methods, and tools that look for ordinary setters may not accept that.

The empty constructor has to be written out in the four types that lack any constructor today. Java supplies an implicit one only while a class declares no other, so adding the full form alone would stop the activity's existing empty creations from compiling. For VendorList the empty form is new. It leaves both fields null, which the setters can fill afterwards. The comment that says it does not exist becomes false and has to be reworded along with it.

Parameter order needs a decision, because name and code are both String and the compiler accepts them either way round. VendorList puts the name first although the code field is declared first, and its present callers depend on that. I therefore use name, then code, then child list everywhere. Code-first would match the field order but would make two of these types read in opposite directions, which invites exactly the swap the comment warns about. The hazard itself stays, so each constructor that takes two strings mentions the order.

Take a part type named "备胎" with code "1001001". Today that is an empty TypeInfo followed by two setter calls, and passing both values to a constructor does not compile. Afterwards new TypeInfo("备胎", "1001001") gives goodsTypeName "备胎" and goodsTypeCode "1001001" in one expression. With the arguments reversed it still compiles and the code field holds "备胎", so the order remains something a caller has to respect.

For a vendor, new VendorList("North", "V01") gives vendorName "North" and vendorCode "V01" both before and after, since that constructor's body is not touched. What changes is new VendorList(), which is a compile error now and afterwards yields an entry whose two fields are null until they are set.

The two types with children store the list reference they receive, with no copy and no check. A null list stays null, the same state an empty entry starts in, and a later change to the passed list is seen through the entry. I keep it that way so that building through the constructor and building through the setter end in the same state. One thing still has to be checked: if any of these entries are written to disk with Java serialization and no fixed version id, a new constructor alters the computed id and older saved bytes would be refused. They probably only travel between screens of a running app.

A test should pin the argument order for each type by using different values for name and code and reading both back, because a swapped assignment is the one mistake the compiler cannot catch. It should also create each of the five types empty and find every field null, and confirm that AuthProject and CarInfo hand back the same list instance they were given. If the app reads this listing through a JSON library, parsing one small vendor entry is worth covering too, since that type gains an empty constructor the library may now choose.

@@ -97,6 +97,17 @@
          */
         private String authProjectName;
 
+        public AuthProject() {
+        }
+
+        /**
+         * Builds a complete top-level category; the list is stored as given, not copied.
+         */
+        public AuthProject(String authProjectName, List<TypeInfo> goodsTypeList) {
+            this.goodsTypeList = goodsTypeList;
+            this.authProjectName = authProjectName;
+        }
+
         public String getAuthProjectName() {
             return authProjectName;
         }
@@ -131,6 +142,18 @@
          */
         private String goodsTypeName;
 
+        public TypeInfo() {
+        }
+
+        /**
+         * Builds a complete type, name first and then code as in VendorList; both are Strings, so
+         * swapped arguments still compile.
+         */
+        public TypeInfo(String goodsTypeName, String goodsTypeCode) {
+            this.goodsTypeCode = goodsTypeCode;
+            this.goodsTypeName = goodsTypeName;
+        }
+
         /**
          * Kept as a String, like the same-named goodsTypeCode filter field in BBYPListRequestBean.
          */
@@ -168,6 +191,19 @@
          * 车型信息
          */
         private List<Vehicle> vehicleList;
+
+        public CarInfo() {
+        }
+
+        /**
+         * Builds a complete brand, name first and then code as in VendorList; both are Strings, so
+         * swapped arguments still compile. The list is stored as given, not copied.
+         */
+        public CarInfo(String brandName, String brandCode, List<Vehicle> vehicleList) {
+            this.brandCode = brandCode;
+            this.brandName = brandName;
+            this.vehicleList = vehicleList;
+        }
 
         public String getBrandCode() {
             return brandCode;
@@ -210,6 +246,18 @@
              */
             private String groupName;
 
+            public Vehicle() {
+            }
+
+            /**
+             * Builds a complete group, name first and then ID, matching the name-then-code order
+             * of VendorList; both are Strings, so swapped arguments still compile.
+             */
+            public Vehicle(String groupName, String groupId) {
+                this.groupId = groupId;
+                this.groupName = groupName;
+            }
+
             /**
              * groupId shares its name with the groupId filter of BBYPListRequestBean.
              */
@@ -244,10 +292,13 @@
          */
         private String vendorName;
 
+        public VendorList() {
+        }
+
         /**
          * Parameter order is name first and then code, the reverse of the field order, and both
-         * are Strings, so swapped arguments still compile. No no-argument constructor is declared,
-         * so code that builds instances must pass both values.
+         * are Strings, so swapped arguments still compile. The other entry types of this listing
+         * take their name and code in the same order.
          */
         public VendorList(String vendorName, String vendorCode) {
             this.vendorCode = vendorCode;
